A download click whose activity reference is empty or holds something other than a BookActivity fails with a bare cast or null-pointer error. That error does not say which book was clicked or what the reference actually held. The failure should say both, so a miswired listener is easy to find.

Every branch of onClick casts ownerRef.target to BookActivity on the spot. The first use is the dismiss of that book's dialog. If the target is of another type, the runtime throws a ClassCastException whose message only names the two classes. If the target is null, the cast succeeds and the field access then throws a NullPointerException with no context at all. Neither failure says which book the click was for. The listener is built with i - 1 as kind and the same class serves all six books, so it is worth knowing which one was clicked when tracking down a wrongly wired button.

I want one check at the top of onClick, before the switch, that reads ownerRef.target once and tests it with instanceof BookActivity. A null target fails the same test, so one test covers both bad cases. On failure it throws an IllegalStateException. The message gives the book number, using the same mapping as the switch: kind 0 to 4 is book kind + 1 and anything else is book six. It also gives the target's class name, or "null". I could put a message on each of the six casts instead, but that repeats the same text six times for one condition that does not depend on the branch. I choose IllegalStateException because a listener attached to the wrong owner is a wiring state problem, not a conversion the caller asked for. It is also one type for both bad cases.

Callers will notice that the exception type changes: from ClassCastException for a wrong type and NullPointerException for a null target, to IllegalStateException with a descriptive message. The javadoc on ownerRef still promises ClassCastException, so it has to be corrected. A valid BookActivity target takes exactly the same path as today. The check runs before any dismiss or assignment, so a failing click changes nothing on the activity. This matches today, since the first dismiss line already fails before anything happens.

For example, kind 2 with a target of class app.OtherActivity now throws IllegalStateException "Download click for book 3 needs a BookActivity target, but the target is app.OtherActivity" instead of a ClassCastException from the dialog3 line. Kind 7 with a null target now reports book 6 and "null" instead of a NullPointerException. A test should pin both messages and check that a real BookActivity target still dismisses the dialog and sets text1 and text2.

@@ -22,8 +22,8 @@
 public final class BookDownloadClickListener implements View.OnClickListener {
 
     /**
-     * Its target is cast to BookActivity on every use, so a target of any other type throws
-     * ClassCastException when clicked.
+     * Its target is cast to BookActivity on every use. A click with a null target or a target of
+     * any other type throws IllegalStateException naming the book and the actual target type.
      */
     public final ActivityRef ownerRef;
     /**
@@ -38,6 +38,14 @@
 
     @Override
     public final void onClick(View v) {
+        Object target = ownerRef.target;
+        if (!(target instanceof BookActivity)) {
+            // Same book numbering as the switch below: 0 to 4 are books one to five, else six.
+            int book = (kind >= 0 && kind <= 4) ? kind + 1 : 6;
+            throw new IllegalStateException("Download click for book " + book
+                    + " needs a BookActivity target, but the target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         switch (kind) {
             // Relies on dialog1 already holding a Dialog, which BookDialogOpenListener assigns
             // when book one's dialog is opened.
